Trace reporting handles failed uploads badly in two opposite ways. When the server answers four times in a row without code 0, reporting stops for the rest of the process, so stored events wait for the next launch. When the request throws instead, for example with no network, the same rows are retried at an unchanged delay for as long as the failure lasts.

Treat both as failures with the same growing delay. After four in a row, pause for minutes, growing to an hour at most, and keep trying until an upload is accepted. Calling start() must neither shorten a pause nor stack a second round.

The retry policy lives in three fields, `requestTimes`, `reportInterval` and `requestEnable`, and `reportInternal` updates them after the reply arrives. It increments the count, doubles the delay, and clears `requestEnable` once the count reaches four. A code 0 reply then undoes all of that in `reportSucceed`. The policy therefore only works when a request returns normally.

The first problem is what `requestEnable = false` means. `scheduleNext` returns immediately when the flag is false, and `start()` goes through `scheduleNext` too. The only assignment back to true is in `reportSucceed`, which needs a request to succeed, and no new round can be queued to make one. A tracking server that is down for a few minutes therefore silences this process until it is restarted, while the rows stay in storage.

The second problem is the opposite case. If the request throws, control goes to the `catch` in `report`, which calls `scheduleNext` without touching the count or the delay. The comment there already says that the normal scheduling line is not reached. An offline device therefore never backs off, although being offline is probably the most common failure on a phone.

Two runs of values show the difference. Suppose every request throws from the first round on. Today `reportInterval` stays at 10 s, so the rounds come 10 s apart, plus the time each request takes, without end. With the new rules the waits after each failure are 20, 40 and 80 s, then 10, 20 and 40 min, and then 60 min each time.

Now suppose the server answers every request with code 500. Today the interval becomes 20, 40, 80 and then 160 s, but the fourth request also clears `requestEnable`, so the 160 s is never used and nothing more is sent. With the new rules the first three waits are the same 20, 40 and 80 s, and the fourth failure leads to a 10 min pause followed by another attempt. If that attempt gets code 0, the next wait is 10 s again.

I want one place that decides the delay, so I move the policy into a small private class, `ReportSchedule`, with two events: a round was accepted, or a round failed. The alternative is to keep the fields and repeat the increment and the doubling in the `catch`. That would leave the same rule in two places, and the difference between those two places is exactly what causes the trouble today.

I also consider letting `start()` set `requestEnable` back to true. `ComboTracker` calls `start()`, probably whenever it records an event, so a busy app would cancel the limit almost at once, and an idle app would never resume. A timed pause depends on neither. It also needs no flag, because a pause is just a queued REPORT message with a long delay. While that message is pending, the `hasMessages` check in `start()` leaves it alone.

After the pause I allow one attempt, not a fresh series of four. `failedRounds` stays at or above the limit until a round is accepted, so each further failure goes straight to the next pause, which grows to an hour at most. Once the pauses reach an hour, a long outage costs the device and the server one request per hour at most. The cap keeps the wait from growing until recovery takes most of a day.

For this to work, `reportInternal` has to say how the upload went instead of changing the state itself. It returns true only for code 0. An empty body, a body that is not JSON, a missing code and a non-zero code all return false, and all of them leave the rows stored, as they do now. `report` then either calls `reportSucceed` or records a failure, its `catch` records a failure as well, and both paths end in the same `scheduleNext` call. With the result returned, the `roundRowCount` field has no purpose any more, because `report` can pass `datas.size` directly. Skipped rows are still deleted together with the accepted ones.

The order inside `reportSucceed` matters. Today the counters are reset before `deleteOldestEvents` runs. If I kept that order and the delete threw, each round would reset the schedule and then count one failure, so the same rows would be uploaded again every 20 s. Deleting first means that a failing delete accumulates failures like any other, and the repeated uploads slow down.

There is also a gap that would undermine the pause. A message is no longer in the queue while the handler processes it, so a `start()` call during an upload finds nothing pending and queues its own round. When the upload finishes, `scheduleNext` queues another one. Today that leaves two chains of rounds running side by side. With a pause it would be worse, because the round queued by `start()` would run after the short delay. `scheduleNext` therefore removes any pending REPORT message before it sends its own.

Removing and sending are two steps, and `start()` can probably run on any thread, so I put both functions under the object's lock. Otherwise two threads could each remove and then each send. The lock is held only for queue operations and never during the request, so a caller of `start()` does not wait for the network. `nextDelay` is volatile because the report thread writes it and a caller of `start()` may read it. The other two fields of the class are used only on the report thread.

Some limits remain. `sendMessageDelayed` counts uptime, so a pause lasts longer on the clock when the device sleeps, which is harmless here. A batch that the server refuses every time still blocks the rows behind it, though it is now retried at most hourly once the pauses reach their cap. Dropping such rows would lose data on the strength of a refusal that may be temporary, so I leave that decision alone. The request itself, with its headers and signature, does not change.

A test should pin down the sequence of waits: 20, 40 and 80 s, then 10, 20, 40 and 60 min, and 60 min again, both for a client that throws and for a reply with a non-zero code. It should check that code 0 after a pause brings back the 10 s delay and that the next failure gives 20 s. It should also call `start()` during an upload and during a pause, and expect exactly one pending round with the delay the schedule chose. A last case makes the delete throw after code 0 and expects the waits to keep growing.

@@ -2,9 +2,10 @@
  * Uploads stored trace events in batches on its own HandlerThread, which starts when the object is
  * first touched. start() queues a REPORT message only when none is pending. Each round reads up to
  * 30 rows, decrypts them and refreshes their device id. It then signs the JSON body with an
- * HMAC-SHA1 header and posts it to the configured tracking URL. After each request the delay
- * doubles, and after four requests without a code 0 reply, rounds stop being queued. A code 0
- * reply deletes that many oldest rows and resets the delay and counters.
+ * HMAC-SHA1 header and posts it to the configured tracking URL. Each failed round doubles the
+ * delay, whether the request threw or the reply was not code 0. From the fourth failure in a row
+ * on, the next round waits for a longer pause, which doubles up to a limit while failures go on.
+ * A code 0 reply deletes as many oldest rows as were read and resets the delay and counters.
  */
 package com.landaren.combo.tracer
 
@@ -42,16 +43,21 @@
     private val logger: ILogger = LoggerFactory.default()
 
     /**
-     * Base delay, doubled after every request: 10, 20, 40, then 80 s.
+     * Delay before the first round and after every accepted one. The first failures in a row
+     * stretch it to 20, 40, then 80 s.
      */
     private const val TIME_INTERVAL: Long = 10 * 1000 //启动10s后开始上报
-    private var requestTimes = 0 //请求次数
-    private var reportInterval: Long = TIME_INTERVAL
-
-    private var requestEnable: Boolean = true
-
-    // Rows read for the current round, including any that could not be decrypted or parsed.
-    private var roundRowCount = 0
+
+    // From this many failures in a row on, the next round waits for a pause instead.
+    private const val MAX_FAILED_ROUNDS = 4
+
+    /**
+     * First pause and the limit it doubles up to: 10, 20, 40, then 60 min.
+     */
+    private const val PAUSE_INTERVAL: Long = 10 * 60 * 1000L
+    private const val MAX_PAUSE_INTERVAL: Long = 60 * 60 * 1000L
+
+    private val schedule = ReportSchedule()
 
     init {
         val handlerThread = HandlerThread("report-thread")
@@ -63,6 +69,43 @@
                     report()
                 }
             }
+        }
+    }
+
+    /**
+     * Decides how long to wait before the next round. Only the report thread records results,
+     * while start() may read nextDelay from any thread.
+     */
+    private class ReportSchedule {
+        @Volatile
+        var nextDelay: Long = TIME_INTERVAL
+            private set
+
+        private var failedRounds = 0 //连续失败次数
+        private var pauseInterval: Long = PAUSE_INTERVAL
+
+        /**
+         * Goes back to the base delay and forgets all earlier failures.
+         */
+        fun roundAccepted() {
+            failedRounds = 0
+            pauseInterval = PAUSE_INTERVAL
+            nextDelay = TIME_INTERVAL
+        }
+
+        /**
+         * Doubles the delay for the first failures in a row, then switches to the pause.
+         */
+        fun roundFailed() {
+            failedRounds++
+            if (failedRounds < MAX_FAILED_ROUNDS) {
+                nextDelay *= 2
+                return
+            }
+            // The count stays at the limit or above until a round is accepted, so each pause is
+            // followed by a single attempt and, if that fails, by a longer pause.
+            nextDelay = pauseInterval
+            pauseInterval = minOf(pauseInterval * 2, MAX_PAUSE_INTERVAL)
         }
     }
 
@@ -96,27 +139,33 @@
 
             // Using datas.size rather than events.length() means a successful upload also removes
             // the rows that were skipped.
-            roundRowCount = datas.size
-            reportInternal(events)
-            // Not reached if the request throws; the catch below schedules the next round then.
-            scheduleNext() //安排下一次上报
-
+            if (reportInternal(events)) {
+                reportSucceed(datas.size)
+            } else {
+                schedule.roundFailed()
+            }
         } catch (e: Exception) {
+            // A request that throws counts as a failed round, just like a refused one.
             e.printStackTrace()
-            scheduleNext()
-        }
-    }
-
+            schedule.roundFailed()
+        }
+        scheduleNext() //安排下一次上报
+    }
+
+    // Locked together with start(), so that two threads cannot both queue a round.
+    @Synchronized
     private fun scheduleNext() {
-        if (!requestEnable)
-            return
+        // A start() during an upload finds nothing pending and queues a round of its own. Replacing
+        // it keeps a single round pending, with the delay that follows from the upload's result.
+        sHandler.removeMessages(REPORT)
 
         val message = Message.obtain()
         message.what = REPORT
 
-        sHandler.sendMessageDelayed(message, reportInterval)
-    }
-
+        sHandler.sendMessageDelayed(message, schedule.nextDelay)
+    }
+
+    @Synchronized
     fun start() {
         // Keeps repeated start calls from stacking a second pending round.
         if (!sHandler.hasMessages(REPORT)) {
@@ -124,9 +173,12 @@
         }
     }
 
-    private fun reportInternal(reportEntities: JSONArray) {
+    /**
+     * Posts the events and returns true only if the server accepted them with code 0. Whatever the
+     * request throws is left to the caller.
+     */
+    private fun reportInternal(reportEntities: JSONArray): Boolean {
         val jsonStr = reportEntities.toString()
-        val entityCount = roundRowCount
 
         val header = mutableMapOf<String, String>().also {
             it["cms-signature"] = "hmac-sha1"
@@ -158,40 +210,28 @@
 
         logger.d("tracer report http result:$responseBody")
 
-        // Counted and doubled before the reply is checked; a code 0 reply then resets both in
-        // reportSucceed.
-        requestTimes++
-        reportInterval *= 2
-
-        // On the fourth request in a row, further rounds stop being queued, unless this same reply
-        // has code 0 and reportSucceed turns them back on.
-        if (requestTimes >= 4) {
-            requestEnable = false
-        }
-
         // A null or empty body leaves the rows stored for a later round.
         if (TextUtils.isEmpty(responseBody)) {
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             val respJson = JSONObject(responseBody)
             // Only code 0 counts as success; a missing code or a non-JSON body throws
             // JSONException, which is caught, so the rows stay.
-            if (respJson.getInt("code") == 0) {
-                reportSucceed(entityCount)
-            }
+            respJson.getInt("code") == 0
         } catch (e: JSONException) {
-        }
-    }
-    /**
-     * Restores the 10 s delay, clears the request count, re-enables scheduling and deletes that
-     * many oldest stored rows.
+            false
+        }
+    }
+
+    /**
+     * Deletes that many oldest stored rows, then restores the 10 s delay and clears the failures.
      */
     private fun reportSucceed(reportCounts: Int) {
-        requestTimes = 0
-        reportInterval = TIME_INTERVAL
-        requestEnable = true
+        // Deleting comes first: if it throws, the round counts as failed and the delay keeps
+        // growing, instead of the same rows being uploaded again at a short delay.
         TraceEventDao.deleteOldestEvents(reportCounts)
+        schedule.roundAccepted()
     }
 
     /**
